Each fitness action carries two video variants (video2 and video3), each with its own URL, md5 and duration, but nothing tells a caller which one to play. Every screen has to check for itself whether the video3 fields are filled in and fall back to video2 if not. The action should report which variants it actually has and offer the preferred URL, md5 and duration as one consistent set.

Today the action bean only exposes raw getters for video2, video3 and their companion fields video2_md5, video3_md5, video2_time and video3_time. When the bean is filled from JSON with optString and a default of "", a missing variant shows up as an empty string, not null. So a caller that wants "the best video available" has to check video3 for null and for emptiness, then pick the md5 and duration that match that choice. The program already handles the two variants separately in more than one place: one helper builds a backup URL from video2 and its md5, and the course detail screen copies video3 and the md5 fields into link beans one field at a time. Each place that chooses between the variants is a chance to mix a URL with the wrong md5 or duration.

I want the choice made in one place, on the bean that owns the data. I am adding hasVideo2 and hasVideo3, which treat null, empty and whitespace-only values as absent. I am also adding three accessors that share one rule: getPreferredVideo, getPreferredVideoMd5 and getPreferredVideoTime. Each returns the video3 field when hasVideo3 is true and the matching video2 field otherwise. Because all three follow hasVideo3 alone, the URL, md5 and duration always come from the same variant. I considered deciding per field, for example using video3_md5 whenever it is non-empty. I rejected that because it could pair video2's URL with video3's checksum, which is exactly the mismatch I want to prevent.

The blank test lives in a small private static isBlank helper at the end of the class. It uses trim and length, so it needs no new import and no outside string utility. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. Serialization is unaffected because no fields are added and the serialVersionUID stays the same. The new methods only read state.

Edge cases matter. If both variants are blank, getPreferredVideo falls back to video2 and returns whatever is stored there, "" or null, so callers still need to check hasVideo2 before playing anything. If video3 is present but video3_md5 is empty, the preferred md5 is the empty video3_md5. That is deliberate: the set stays consistent rather than borrowing video2's checksum. Tests should pin down these cases: video3 present, video3 as "", video3 as null, video3 as whitespace only, and both variants blank.

Two examples show the effect. First, video3 is "" and video2 is "a.mp4" with video2_md5 "m2". Today getVideo3 returns "" and a naive caller plays nothing. With the new accessors, getPreferredVideo returns "a.mp4" and getPreferredVideoMd5 returns "m2". Second, video3 is "b.mp4" with video3_time "120" and video2_time "90". Then getPreferredVideo returns "b.mp4" and getPreferredVideoTime returns "120".

@@ -128,6 +128,30 @@
         this.video3_md5 = video3_md5;
     }
 
+    public boolean hasVideo2() {
+        return !isBlank(video2);
+    }
+
+    public boolean hasVideo3() {
+        return !isBlank(video3);
+    }
+
+    /**
+     * Returns video3 when it is present, otherwise falls back to video2.
+     * The md5 and time accessors below follow the same choice.
+     */
+    public String getPreferredVideo() {
+        return hasVideo3() ? video3 : video2;
+    }
+
+    public String getPreferredVideoMd5() {
+        return hasVideo3() ? video3_md5 : video2_md5;
+    }
+
+    public String getPreferredVideoTime() {
+        return hasVideo3() ? video3_time : video2_time;
+    }
+
     public int getBonus() {
         return bonus;
     }
@@ -167,4 +191,8 @@
     public void setErr(String err) {
         this.err = err;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
